The live session bottom sheet decides whether it shows the recording texts or the registration texts by comparing the button label with a translated string. A caller that wants a different button wording for a recording therefore gets the registration texts, and a sheet recreated in another language can switch to the wrong texts. Callers should be able to say explicitly which of the two the sheet is for, independently of the label. The submit listener should also be able to learn which one was shown. Existing callers and listeners must keep working exactly as they do now.

The sheet has two faces, one for a recording and one for a registration, and today it chooses between them in onViewCreated with the condition buttonLabel == getString(R.string.watch_recording). The same buttonLabel has just been assigned to binding.registerButton.text. One string therefore does two jobs: it is the text the user reads, and it is the switch that selects the title and sub-texts.

That coupling has a direct cost for callers. The only way to get the recording title is to pass a label that is exactly equal to the watch_recording resource. A caller that wants a recording sheet with a different button wording cannot have one, because any other label falls through to the registration texts plus supportingLabel. Nothing fails visibly. The sheet simply tells the user about a registration when the button leads to a recording.

Language makes it weaker still. The label is written into the fragment arguments as finished text, while the other side of the comparison is looked up each time the view is created. If the fragment is recreated under another locale, the arguments still hold the old translation and getString returns the new one. Where the two translations differ, the equality fails and a recording sheet turns into a registration sheet.

Take a concrete case and suppose watch_recording resolves to "Watch recording". With orderId "A-1", buttonLabel "Watch again" and supportingLabel "See you there", the present condition is false, so the user gets the registration texts with "See you there" beneath them. With the new code, a caller that passes the same three values plus SheetContent.RECORDING gets the title from access_the_recording_from_your_account, an empty txtSubText and an empty supportingLabel view, while the button still reads "Watch again".

The second case is the one that must not move. With buttonLabel "Watch recording" and no content argument, requestedContent is null, so resolveContent falls back to the same comparison and returns RECORDING. The recording texts appear, as they do now. With a label such as "Register" and no content argument, the comparison is false and the result is REGISTRATION, which again matches the present behaviour.

I make the choice a small enum, SheetContent, rather than a Boolean parameter. A bare true at the end of a newInstance call says little to a reader, whereas SheetContent.RECORDING says what the sheet is for. The parameter is nullable and defaults to null, because there are really three situations: the caller says recording, the caller says registration, or the caller says nothing and the label decides as before. A non-null default of REGISTRATION would break every three-argument caller that relies on the watch_recording label today.

An alternative would be to pass a string resource id for the label instead of text, which would also survive a locale change. That would change what newInstance accepts, and it would not help a caller whose wording is built at run time or differs from watch_recording. It would also leave the label acting as the switch, which is the actual problem. An explicit content kind removes the dependency for those who use it and leaves the signature compatible for those who do not.

The value has to travel through the arguments Bundle like the other three, since a field set on the instance would be lost when the fragment is recreated. I store the enum's name under its own key, and only when the caller gave one. onCreate reads it back with SheetContent.valueOf, and a missing key stays null. valueOf throws for an unknown name, but newInstance is the intended writer of that key and it only ever writes a name taken from the enum itself, so I see no need for a lenient parse.

The comment in onCreate needs care. It currently says that a missing key leaves its field null, so the matching view shows no text. That remains true for the two labels and the order id, but not for the new key, where null means that the label decides. I reword the comment to cover both cases. The overview at the top of the file also describes the arguments and what the button passes on, so it has to mention the content kind too.

The listener has the same ambiguity from the other side. onSubmit receives only the button's displayed text, so a host that wants to open a recording or continue after a registration has to infer the action from a label. Once wording is free, that inference stops being reliable. I therefore add a second onSubmit that takes the text and the SheetContent, and the register button calls that one. Its default body forwards to the existing onSubmit(coupon), so a listener that implements only the old method receives the same string as before. LiveSessionsLandingPageActivity implements this interface and passes itself to setOnSubmitListener, so this compatibility matters in practice. A listener that overrides the new method gets only that call, unless it forwards to the old one itself, and the KDoc says so.

The content is resolved once in onViewCreated and kept in a local val, which both the text selection and the click handler use. This guarantees that the listener hears about the content the user actually saw, rather than a second evaluation made at click time. The order inside the click handler stays the same: the listener runs first, then dismissAllowingStateLoss closes the sheet.

Two limits are deliberate. An explicit RECORDING still blanks the supportingLabel view even when the caller passes one, because that is what the recording branch does now, and changing it would be a separate decision. The button label itself is also still stored as text, so after a language change it keeps its old translation; only the choice of texts becomes stable. submitListener remains a plain field that starts as null, so a recreated sheet still depends on its host to set the listener again.

Tests should pin down the combinations. An explicit RECORDING with a label that differs from watch_recording shows the recording title and blank sub-texts, and an explicit REGISTRATION with the watch_recording label shows the registration texts. Both three-argument cases behave as they do now. A sheet recreated from its arguments keeps an explicit choice. On the listener side, one implementation with only the old method should receive the label once, and one overriding the new method should receive the label together with the matching SheetContent.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that either confirms a registration or points the user to a recording.
- * newInstance packs the order id and two labels into the fragment arguments, onCreate reads them
- * back into fields, and onViewCreated fills the views from those fields. The register button
- * passes its own text to the listener set through setOnSubmitListener and then dismisses the
- * sheet. When the dialog is shown, its collapsed peek height is sized from the inflated top
- * container.
+ * newInstance packs the order id, two labels and an optional content kind into the fragment
+ * arguments, onCreate reads them back into fields, and onViewCreated fills the views from those
+ * fields. Without a content kind, the sheet picks its texts by comparing the button label with a
+ * string resource. The register button passes its own text and the content shown to the listener
+ * set through setOnSubmitListener and then dismisses the sheet. When the dialog is shown, its
+ * collapsed peek height is sized from the inflated top container.
  */
 package com.galridex.reader.home.livesessions
 
@@ -25,16 +26,21 @@
     private var buttonLabel: String? = null
     private var supportingLabel: String? = null
     private var orderId: String? = null
+
+    // Null means that the caller did not choose, so the button label decides.
+    private var requestedContent: SheetContent? = null
     private var submitListener: OnSubmitListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The keys must match the ones written in newInstance; a missing key leaves its field
-        // null, so the matching view shows no text.
+        // The keys must match the ones written in newInstance. A missing label or order id leaves
+        // its field null, so the matching view shows no text; a missing content kind leaves the
+        // choice of texts to the button label.
         arguments?.let { args ->
             buttonLabel = args.getString("button_label")
             supportingLabel = args.getString("supporting_label")
             orderId = args.getString("ORDER_ID")
+            requestedContent = args.getString("sheet_content")?.let { SheetContent.valueOf(it) }
 
         }
         // The style must be set here, before onCreateDialog builds the dialog, or the theme is not
@@ -59,16 +65,29 @@
 
     companion object {
 
+        /**
+         * Pass content to state what the sheet is about, whatever the button says. The choice is
+         * kept in the arguments, so it also survives a recreation in another language.
+         *
+         * When content is null, a buttonLabel equal to the watch_recording string selects
+         * [SheetContent.RECORDING], and any other label selects [SheetContent.REGISTRATION].
+         *
+         * supportingLabel is shown only for a registration.
+         */
         fun newInstance(
             orderId: String,
             buttonLabel: String,
-            supportingLabel: String
+            supportingLabel: String,
+            content: SheetContent? = null
         ): RegistrationBottomSheet {
             return RegistrationBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("ORDER_ID", orderId)
                     putString("button_label", buttonLabel)
                     putString("supporting_label", supportingLabel)
+                    if (content != null) {
+                        putString("sheet_content", content.name)
+                    }
                 }
             }
         }
@@ -88,10 +107,10 @@
 
         binding.txtOrderId.text = orderId
         binding.registerButton.text = buttonLabel
-        // The layout is chosen by comparing the label with a string resource. A label equal to
-        // watch_recording gets the recording title and blank sub-texts, and any other label gets
-        // the registration texts plus supportingLabel.
-        if (buttonLabel == getString(R.string.watch_recording)) {
+        // A recording gets the recording title and blank sub-texts, and a registration gets the
+        // registration texts plus supportingLabel. The listener is told the same content.
+        val content = resolveContent()
+        if (content == SheetContent.RECORDING) {
             binding.txtTitle.text = getString(R.string.access_the_recording_from_your_account)
             binding.txtSubText.text = ""
             binding.supportingLabel.text = ""
@@ -107,8 +126,21 @@
         // dismissAllowingStateLoss does not throw if the host state was already saved while the
         // listener ran.
         binding.registerButton.setOnClickListener {
-            submitListener?.onSubmit(binding.registerButton.text.toString())
+            submitListener?.onSubmit(binding.registerButton.text.toString(), content)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The content passed to newInstance wins. Without one, the label is compared with the
+     * watch_recording string in the current language.
+     */
+    private fun resolveContent(): SheetContent {
+        requestedContent?.let { return it }
+        return if (buttonLabel == getString(R.string.watch_recording)) {
+            SheetContent.RECORDING
+        } else {
+            SheetContent.REGISTRATION
         }
     }
 
@@ -128,5 +160,23 @@
          * newInstance.
          */
         fun onSubmit(coupon: String)
+
+        /**
+         * Called when the register button is pressed, with the button's text and the content that
+         * the sheet was showing. The default forwards to the method above; an override replaces
+         * that call.
+         */
+        fun onSubmit(coupon: String, content: SheetContent) {
+            onSubmit(coupon)
+        }
+    }
+
+    /** What the sheet is about, which decides its title and sub-texts. */
+    enum class SheetContent {
+        /** Confirms a registration and shows the supporting label. */
+        REGISTRATION,
+
+        /** Points the user to a recording and leaves the sub-texts blank. */
+        RECORDING
     }
 }
